The section indexer only answers where a section starts and which section a position belongs to. Asking where the next section starts returns -1 for the last section. The indexer does not expose the per-section counts or the overall total. A list adapter therefore cannot tell where a section ends, or whether a row is the final row of its section. Without that it cannot draw a divider or footer under the last entry of each group, including the final group.

The indexer should also report how many items a section holds, the position of a section's last item, the total item count, and whether a given position closes its section. Empty sections must give sensible answers.

Right now the constructor walks the counts array once, writes each running sum into mPositions and keeps the final sum in mCount. The counts themselves are thrown away after that loop. The public surface is the three SectionIndexer methods. getPositionForSection returns -1 for any index outside 0..mSections.length-1. getSectionForPosition does a binary search over the starts and logs an error for positions outside 0..mCount-1. mCount is private and has no getter.

The gap shows up as soon as a caller wants the end of a section instead of its start. The adapter asks for getPositionForSection(section + 1) to find the next section's start. For the last section that index is out of range, so it gets -1, and it cannot derive the end of the final group from that. With counts {2,3,4} the starts are {0,2,5}. getPositionForSection(3) gives -1, and nothing on the indexer says the list has 9 items or that the last section ends at 8. The information existed in the constructor and was simply not kept.

I keep a copy of the counts in a new field, mCounts, and build on it. I clone the caller's array instead of holding a reference. mPositions is already a snapshot taken at construction time, and the per-section counts have to stay consistent with those starts even if the caller later reuses its array. The sections array is deliberately kept by reference, as the existing comment says, and I leave that alone because callers read titles through getSections().

I could avoid the new field by computing a section's size as the next start minus this start, falling back to mCount for the last section. That works, but it spreads the last-section special case across every method. Reading mCounts directly is simpler and makes each method a one-line array read after the same range check getPositionForSection already uses. So the count query mirrors that method exactly: out-of-range indexes give -1, otherwise the stored count. The last-position query returns start plus count minus one. It returns -1 both for bad indexes and for sections with a count of zero or less, because an empty section has no last item. A plain getter exposes mCount as the total.

The question "is this position the last one in its section" deserves care because of empty sections. The obvious route is to call getSectionForPosition and compare with the section's last position, but the binary search is unreliable when starts repeat. With counts {2,0,1} the starts are {0,2,2}. Searching for 2 hits the middle element first and returns section 1, the empty one. Its last position is -1, so position 2 would wrongly be reported as not closing its section, although it is the only item of section 2. That route would also log an error for out-of-range input, which is noise for a simple yes/no question.

Instead I use the starts directly. A position inside 0..mCount-1 closes its section exactly when it is the final item overall, or when position + 1 is the start of some section. Any section starting there, even an empty one sharing its start with the next non-empty section, means the preceding non-empty section ends at this position. Arrays.binarySearch finding position + 1 anywhere among equal starts is enough, so duplicates no longer matter. Positions outside the range return false quietly, with no log line.

With counts {2,3,4}, the last position of section 2 is 5 + 4 - 1 = 8, the count of section 1 is 3 and the total is 9. Position 8 closes its section because it equals 9 - 1. Position 4 closes section 1 because 5 is a start. Position 3 does not, because 4 is not among {0,2,5}. With counts {2,0,1}, section 1 reports a count of 0 and a last position of -1. Position 1 is reported as closing section 0, because 2 is a start. Position 2 is reported as closing section 2, because it equals mCount - 1.

Nothing existing changes. The three interface methods, their -1 results and the log output stay as they are, so the adapter and the fragment keep getting what they get today. I also update the class header comment to say that counts are retained and to extend its {2,3,4} example to the new queries. The new field's comment says that it is a copy.

A test should pin down the {2,3,4} values above. It should check out-of-range indexes -1 and 3 for both section queries, false for positions -1 and 9, and the empty-middle-section case {2,0,1}, where the search-based approach would fail. It should also check that mutating the caller's counts array after construction does not change what the count query returns.

@@ -2,7 +2,9 @@
  * Implements SectionIndexer over a list split into consecutive sections, turning per-section item
  * counts into starting positions. Section-to-position lookups then become direct array reads, and
  * position-to-section lookups become binary searches over those starts. For counts {2,3,4} the
- * starts are {0,2,5} and the total is 9.
+ * starts are {0,2,5} and the total is 9. The counts are kept as well, so callers can also ask how
+ * many items a section holds, where it ends and how many items there are overall; with the same
+ * counts the second section holds 3 items and ends at position 4.
  */
 package com.norveto.alvitra.view;
 
@@ -18,6 +20,8 @@
     private final String[] mSections;
     //Starting position of each section
     private final int[] mPositions;
+    //Item count of each section, copied from the caller
+    private final int[] mCounts;
     // item count in all
     private final int mCount;
 
@@ -36,6 +40,7 @@
         // Calculate the starting position of each section and
         // the total length of the array.
         mPositions = new int[counts.length];
+        mCounts = counts.clone();
         int position = 0;
         for (int i = 0; i<counts.length; i++) {
             if (sections[i] == null) {
@@ -68,6 +73,27 @@
         return mPositions[sectionIndex];
     }
 
+    /**
+     * Returns the number of items in the given section, or -1 if the index is out of range.
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex<0 || sectionIndex>=mSections.length) {
+            return -1;
+        }
+        return mCounts[sectionIndex];
+    }
+
+    /**
+     * Returns the position of the last item in the given section, or -1 if the index is out of
+     * range or the section holds no items.
+     */
+    public int getLastPositionForSection(int sectionIndex) {
+        if (sectionIndex<0 || sectionIndex>=mSections.length || mCounts[sectionIndex]<=0) {
+            return -1;
+        }
+        return mPositions[sectionIndex] + mCounts[sectionIndex] - 1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position<0 || position>=mCount) {
@@ -80,4 +106,22 @@
         int index = Arrays.binarySearch(mPositions, position);
         return index>=0 ? index : -index-2;
     }
+
+    /**
+     * Returns the total number of items across all sections.
+     */
+    public int getItemCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns true if the item at the given position is the last one of its section. Empty
+     * sections are skipped, since they share their start with the following section.
+     */
+    public boolean isLastPositionInSection(int position) {
+        if (position<0 || position>=mCount) {
+            return false;
+        }
+        return position == mCount - 1 || Arrays.binarySearch(mPositions, position + 1) >= 0;
+    }
 }
